The sales list builds bill-line rows in three places: the single-row and reload branches of setlistitem_loadgird, and the loop in setlistitem. The three copies have already drifted apart. Worse, a price or quantity that fails to parse does not show its own value. It shows whatever the previous row or call last formatted, which puts a wrong price on a sales screen. A bad quantity in the single-row case drops the line from the list without a word.

I want one consistent way to turn a bill line into a list row. A value that cannot be formatted should be logged and shown as it arrived, never taken from a neighbour. Cell layout, hidden cells, click handling and target lists stay as they are.

Today every bill line on this screen becomes a TableRow of text cells, and that code exists three times. The single-row branch of setlistitem_loadgird builds a row from its string arguments. The reload branch builds one row per cursor line of bill P_idbill. The loop in setlistitem builds one row per line of the selected bill. Each copy does the same things by hand: it creates the TableRow, sets the wrap-content params and center gravity, and adds quantity, name and price cells at 25, 50 and 25 percent with height 30. It then adds the hidden id and price cells with width and height 0 and wires list_onclick. The copies differ in small ways. setlistitem adds five cells and no counter cell. The quantity text carries a trailing space in the two cursor paths but not in the single-row path. setlistitem reads the quantity by column name while the reload branch parses column 2 as text.

The real fault sits in how the formatted values are held. The price goes into the static L_format. Its own comment says it is "shared across rows and calls", so a price that fails to parse leaves the previous text in place and that text lands in the price cell. In the reload branch, _formatqty is declared outside the loop and fails the same way. Both parses share one try, so a failure on the total also keeps the previous quantity. In the single-row branch the quantity parse sits outside the inner try. A bad quantity therefore jumps to the outer catch and no row is added.

Here is a concrete case. A bill has two lines whose column 3 holds "20000" and "abc". Today the reload branch logs the second parse and shows the formatted text of 20000 in the second row's price cell. A cashier reading the list sees the wrong price on that line. Now take a single-row call with a quantity of "x". Today it logs and appends nothing, so the line is missing from the list.

I see two ways to fix this. I could patch each copy so it resets L_format and _formatqty before every parse. That leaves three copies to keep in step and keeps a static field whose only job is to carry state between rows. The better fix is to make each row format its own values and to build all rows in one place. I am adding a private static row builder next to maketabletowwithtext1, plus a private static cell formatter that returns the formatted price or quantity. If the value fails to parse, the formatter logs it with the same Logger call the file already uses and returns the raw text, or an empty text when the value is null. With that in place L_format has no users left. It is private, so I delete it and its comment rather than leave a misleading field behind.

The builder takes the three visible texts, the id text, the hidden price text, the counter, a flag that says whether a counter cell is wanted, and _with. I use an explicit boolean rather than treating a null counter as "no cell". Callers in ctrtytin3 pass their own counter to the single-row branch, and a null there today still yields a six-cell row whose last cell is empty. A null sentinel would silently shorten such rows and shift whatever list_onclick reads by position. With the flag, setlistitem asks for five cells and both setlistitem_loadgird branches ask for six, exactly as now.

The builder keeps the cell calls in their current order with their current widths, heights and gravity arguments. It adds the same click listener. Because the builder only returns the row, each caller still chooses its container. The single-row branch appends to the inherited P_scrollablePart, the reload branch to maintytin3.P_scrollablePart, and setlistitem to P_scrollablePart. I keep the comment that points out this difference. Each row gets its own TableRow.LayoutParams instead of sharing one instance, which makes no difference for wrap-content params.

The texts passed in stay as they are today. The single-row path passes the formatted quantity without a trailing space and the reload path passes it with one. setlistitem still reads the quantity with getDouble on the "qty" column and formats it directly. That value cannot fail to parse as text, so it does not need the fallback. The name is still column 1 and column 5 joined by a space, the id is column 0, and the hidden price is getDouble(6) plus an empty string. The single-row path still passes _p plus an empty string.

Under the new lines the two examples come out differently. For the bill with "20000" and "abc", the reload branch shows the formatted 20000 in the first row and "abc" in the second, and logs the second value. For the single-row call with quantity "x", the row is appended with "x" in the quantity cell and the failure is logged. The outer try and catch in that branch stays, so any other exception is still logged and the row is skipped.

setlistitem has a further step that I leave alone on purpose. After adding each row it parses column 3 again to add to _total_end, and that parse has no fallback. A non-numeric total therefore still throws into the outer catch, the message box appears, and the remaining rows and the labels are skipped. The row for that line is added before the throw today as well. The only visible difference is that this row now shows "abc" and not the previous price. The comment above that parse speaks of "the inner try", which no longer exists in the loop, so I reword it to say the value is logged while the row is formatted and then throws here. Changing how the totals react to bad data would be a different task.

The rest of setlistitem stays as it is. The header row still uses _tableprams, _hhcolumn and _scollwcolumn. The flags P_showlist and P_clicktotalbill are still set before loading, and P_idbill is still stored only after the labels are filled. Only _hrow in setlistitem loses its last use, so it goes. In setlistitem_loadgird every local except the cursor and the dao becomes dead once the branches call the builder, so the method body shrinks to the two calls and the cursor loop.

The file header says the rows are built by the two maketabletowwithtext helpers. I adjust it to mention the shared row builder on top of them. The method comment on setlistitem_loadgird still holds as written: six cells, visible at 25/50/25, three hidden. The setlistitem comment also still holds, since it says five cells and no counter.

For the parameter-taking callers nothing changes in signature. setitem and both setlistitem_loadgird calls in ctrtytin3, and the setlistitem call in maintytin3, compile as before, and rows with good data come out with the same cells, texts, sizes and listeners. The builder and formatter are static and private, and they use only L_context, maketabletowwithtext1, modtype and list_onclick, which the static methods here already use. list_onclick must be static for the current anonymous listeners inside a static method to compile, so calling it from the new static builder is fine.

A test should pin down several things. A reload over a bill whose second line has a non-numeric total should show that raw text in the second price cell and the formatted first total in the first. A single-row call with a non-numeric quantity should still append a six-cell row. A reload with a failing first quantity should show the raw column 2 text followed by a space, not an empty text. Rows from setlistitem should keep five children and rows from setlistitem_loadgird six. Good data in all three paths should produce the same cell texts as before.

@@ -4,8 +4,9 @@
  * scales fixed design coordinates to the current area, places the item grid and control buttons,
  * assigns their view ids and loads the first item page. setitem labels one item button from
  * modsysvar.P_item, while setlistitem and setlistitem_loadgird turn bill lines from daotytin3 into
- * table rows built by the two maketabletowwithtext helpers. The static list and cell builders read
- * L_context, which only the constructor sets, so an instance must exist before they are called.
+ * table rows through one shared row builder on top of the two maketabletowwithtext helpers. The
+ * static list and cell builders read L_context, which only the constructor sets, so an instance
+ * must exist before they are called.
  */
 package bribelor.view;
 
@@ -49,11 +50,6 @@
      * in the static methods is created with it.
      */
     private static Context L_context;
-    /**
-     * Last formatted price, shared across rows and calls, so a row whose price fails to parse
-     * shows the previous row's price text.
-     */
-    private static String L_format = "";
     /**
      * Holds the most recently built cell; each helper call replaces it with a new TextView before
      * returning it, so callers must use the return value.
@@ -483,38 +479,12 @@
      * percent, then the id, price value and counter as 0x0 cells that take no room.
      */
     public static void setlistitem_loadgird(String _qty,String _price,String _nameitem,String _id,String _counter, int _with,int _loadnewtotal,double _p){
-        TableRow.LayoutParams _tableprams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-        String _formatqty = "";
-        TableRow _row = new TableRow(L_context);
-        int[] _scollwcolumn;
-        int _hrow = 30;
-        _scollwcolumn = new int[] {25, 50, 25};
         if(_loadnewtotal==0){
             try {
-                _row.setLayoutParams(_tableprams);
-                _row.setGravity(Gravity.CENTER);
-
-                // A price that fails to parse is logged and L_format keeps its previous value; the
-                // quantity parse below is outside this inner try, so a bad quantity jumps to the
-                // outer catch and the row is not added.
-                try {
-                    L_format = modtype.formatdouble_price(Double.parseDouble(_price));
-                } catch (Exception ex) {
-                    Logger.getLogger(viewtytin3.class.getName()).log(Level.SEVERE, null, ex);
-                }
-                _row.addView(maketabletowwithtext1(modtype.formatdouble_qty(Double.parseDouble(_qty)), _scollwcolumn[0], _hrow, _with, 0));
-                _row.addView(maketabletowwithtext1(_nameitem, _scollwcolumn[1], _hrow, _with, 1));
-                _row.addView(maketabletowwithtext1(L_format, _scollwcolumn[2], _hrow, _with, 0));
-                _row.addView(maketabletowwithtext1(_id, 0, 0, _with, 0));
-                _row.addView(maketabletowwithtext1(_p + "", 0, 0, _with, 0));
-                _row.addView(maketabletowwithtext1(_counter, 0, 0, _with, 0));
-                _row.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        list_onclick(v);
-                    }
-                });
-                P_scrollablePart.addView(_row);
+                // Price and quantity are formatted for this row only; a value that fails to parse
+                // is logged and shown as passed, and the row is still added.
+                P_scrollablePart.addView(makebillrow(formatcell(_qty, false), _nameitem, formatcell(_price, true),
+                        _id, _p + "", _counter, true, _with));
             }catch (Exception ex){
                 Logger.getLogger(viewtytin3.class.getName()).log(Level.SEVERE, null, ex);
             }
@@ -527,33 +497,14 @@
             daotytin3 _gotytin3 = new daotytin3(L_context);
             _loadlistbill = _gotytin3.bribelor3_loadtotalbill(P_idbill);
             while (_loadlistbill.moveToNext()){
-                _row = new TableRow(L_context);
-                _row.setLayoutParams(_tableprams);
-                _row.setGravity(Gravity.CENTER);
-
-                try {
-                    L_format = modtype.formatdouble_price(Double.parseDouble(_loadlistbill.getString(3)));
-                    // _formatqty is declared outside the loop, so a failed parse keeps the
-                    // previous row's quantity text.
-                    _formatqty = modtype.formatdouble_qty(Double.parseDouble(_loadlistbill.getString(2)));
-                } catch (Exception ex) {
-                    Logger.getLogger(viewtytin3.class.getName()).log(Level.SEVERE, null, ex);
-                }
-                _row.addView(maketabletowwithtext1(_formatqty+" ", _scollwcolumn[0], _hrow, _with, 0));
-                _row.addView(maketabletowwithtext1(_loadlistbill.getString(1)+" "+_loadlistbill.getString(5), _scollwcolumn[1], _hrow, _with, 1));
-                _row.addView(maketabletowwithtext1(L_format, _scollwcolumn[2], _hrow, _with, 0));
-                _row.addView(maketabletowwithtext1(_loadlistbill.getString(0), 0, 0, _with, 0));
-                _row.addView(maketabletowwithtext1(_loadlistbill.getDouble(6)+"", 0, 0, _with, 0));
-                _row.addView(maketabletowwithtext1(_counter, 0, 0, _with, 0));
-                _row.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        list_onclick(v);
-                    }
-                });
+                // Quantity and total are formatted per row; a value that fails to parse is logged
+                // and shown as stored, never taken from the previous row.
                 // This branch appends to maintytin3.P_scrollablePart, while the single-row branch
                 // uses the inherited P_scrollablePart.
-                maintytin3.P_scrollablePart.addView(_row);
+                maintytin3.P_scrollablePart.addView(makebillrow(formatcell(_loadlistbill.getString(2), false) + " ",
+                        _loadlistbill.getString(1)+" "+_loadlistbill.getString(5),
+                        formatcell(_loadlistbill.getString(3), true),
+                        _loadlistbill.getString(0), _loadlistbill.getDouble(6)+"", _counter, true, _with));
             }
 
         }
@@ -579,7 +530,6 @@
             String _id_bill = _idbill.getidbill();
             int[] _scollwcolumn;
             int _hhcolumn = 30;
-            int _hrow = 30;
             _scollwcolumn = new int[] {25, 50, 25};
 
             _row = new TableRow(L_context);
@@ -602,35 +552,19 @@
                 daotytin3 _gotytin3 = new daotytin3(L_context);
                 _loadlistbill = _gotytin3.bribelor3_loadtotalbill(_id_bill);
                 while (_loadlistbill.moveToNext()){
-                   _row = new TableRow(L_context);
-                   _row.setLayoutParams(_tableprams);
-                   _row.setGravity(Gravity.CENTER);
-
-                    try {
-                        L_format = modtype.formatdouble_price(Double.parseDouble(_loadlistbill.getString(3)));
-                    } catch (Exception ex) {
-                        Logger.getLogger(viewtytin3.class.getName()).log(Level.SEVERE, null, ex);
-                    }
                    // The quantity is read by the column name "qty", while every other value uses a
-                   // fixed index.
-                   _row.addView(maketabletowwithtext1(modtype.formatdouble_qty(_loadlistbill.getDouble(_loadlistbill.getColumnIndex("qty")))+" ", _scollwcolumn[0], _hrow, _with, 0));
-                   _row.addView(maketabletowwithtext1(_loadlistbill.getString(1)+" "+_loadlistbill.getString(5), _scollwcolumn[1], _hrow, _with, 1));
-                   _row.addView(maketabletowwithtext1(L_format, _scollwcolumn[2], _hrow, _with, 0));
-                   _row.addView(maketabletowwithtext1(_loadlistbill.getString(0), 0, 0, _with, 0));
-                   _row.addView(maketabletowwithtext1(_loadlistbill.getDouble(6)+"", 0, 0, _with, 0));
-                   _row.setOnClickListener(new View.OnClickListener() {
-                       @Override
-                       public void onClick(View v) {
-                           list_onclick(v);
-                       }
-                   });
-                   P_scrollablePart.addView(_row);
+                   // fixed index. The total is formatted for this row only and shown as stored if
+                   // it fails to parse. This list has no counter cell.
+                   P_scrollablePart.addView(makebillrow(modtype.formatdouble_qty(_loadlistbill.getDouble(_loadlistbill.getColumnIndex("qty")))+" ",
+                           _loadlistbill.getString(1)+" "+_loadlistbill.getString(5),
+                           formatcell(_loadlistbill.getString(3), true),
+                           _loadlistbill.getString(0), _loadlistbill.getDouble(6)+"", "", false, _with));
                    // Example: lines with quantities 2 and 1.5 and totals "20000" and "15000" leave
                    // 3.5 in P_lblqty and 35000 in P_lbltexttotal after formatting.
                    _qty += _loadlistbill.getDouble(_loadlistbill.getColumnIndex("qty"));
-                    // Column 3 is parsed again outside the inner try, so a non-numeric total is
-                    // logged above, then throws here into the outer catch, and the remaining rows
-                    // and the labels are skipped.
+                    // Column 3 is parsed again here without a fallback, so a non-numeric total is
+                    // logged while its row is formatted, then throws here into the outer catch,
+                    // and the remaining rows and the labels are skipped.
                     _total_end += Double.parseDouble(_loadlistbill.getString(3));
                 }
                 //set bill
@@ -713,6 +647,51 @@
         return L_settext;
     }
     /**
+     * Builds one bill line row: quantity, name and price visible at 25/50/25 percent of the cell
+     * base with height 30, then the id and price value as hidden 0x0 cells, and the counter as a
+     * sixth hidden cell when _withcounter is true. A click on the row goes to list_onclick.
+     */
+    private static TableRow makebillrow(String _qtytext,String _nametext,String _pricetext,String _id,String _price,String _counter,boolean _withcounter,int _with){
+        TableRow.LayoutParams _tableprams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
+        int[] _scollwcolumn = new int[] {25, 50, 25};
+        int _hrow = 30;
+
+        TableRow _row = new TableRow(L_context);
+        _row.setLayoutParams(_tableprams);
+        _row.setGravity(Gravity.CENTER);
+        _row.addView(maketabletowwithtext1(_qtytext, _scollwcolumn[0], _hrow, _with, 0));
+        _row.addView(maketabletowwithtext1(_nametext, _scollwcolumn[1], _hrow, _with, 1));
+        _row.addView(maketabletowwithtext1(_pricetext, _scollwcolumn[2], _hrow, _with, 0));
+        _row.addView(maketabletowwithtext1(_id, 0, 0, _with, 0));
+        _row.addView(maketabletowwithtext1(_price, 0, 0, _with, 0));
+        if(_withcounter){
+            _row.addView(maketabletowwithtext1(_counter, 0, 0, _with, 0));
+        }
+        _row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                list_onclick(v);
+            }
+        });
+        return _row;
+    }
+    /**
+     * Formats one list value as a price (_price true) or a quantity. A value that fails to parse
+     * is logged and returned as it is, or as an empty text when null, so a row never shows
+     * another row's value.
+     */
+    private static String formatcell(String _value,boolean _price){
+        try {
+            if(_price){
+                return modtype.formatdouble_price(Double.parseDouble(_value));
+            }
+            return modtype.formatdouble_qty(Double.parseDouble(_value));
+        } catch (Exception ex) {
+            Logger.getLogger(viewtytin3.class.getName()).log(Level.SEVERE, null, ex);
+            return _value == null ? "" : _value;
+        }
+    }
+    /**
      * Adds one menu button in a single row at y 0, 120 width units wide at a 124-unit step, id
      * taken from the menu row. Index 0 starts red and the rest green; a click passes the view and
      * the stored context to btnmenu_onclick.
